The game detail analytics cover only the second and third distinct games a user looks at. The first game's detail page, its download and its successful download send nothing at all, so there is no baseline to compare the second and third games against, and the funnel starts one step late. We want the first game tracked the same way as the other two. It should report its detail view, its download start and its download success as first-game events. The existing second- and third-game events should keep their names, payload and conditions.

Today saveShowDetailGamePkg fills three stored slots, show_first_game_pkg, show_second_game_pkg and show_third_game_pkg, in that order. Each branch stores the package when its slot is empty or already holds that package, then returns. Only the second and third branches send an event, event_show_second_game_detail and event_show_third_game_detail. The first branch saves and returns silently. saveGameDownload and saveGameDownloadSuccess compare the package against the second and third slots only, and their comment says so outright: a package held only in the first slot, or in none, sends nothing.

The gap is a missing baseline rather than a bug. The second and third events only mean something next to the first: how many users who opened one game go on to open a second, and how the download rate changes from game to game. With the first game invisible, the first step of that funnel cannot be measured from these events at all.

The fix follows the pattern the file already uses. In the first-slot branch of saveShowDetailGamePkg, after the save, I send event_show_first_game_detail with the same PackageName and AppName properties and the same builder chain the other two branches use. In saveGameDownload and saveGameDownloadSuccess I add a first-slot check ahead of the second-slot check. It reads show_first_game_pkg, compares it with TextUtils.equals, sends event_first_game_download or event_first_game_download_success, and returns. The new names follow the existing scheme, so whoever reads the analytics can line the three games up without a lookup table.

I considered folding the slot lookup into a shared helper that returns a slot number and builds the event name from it. The existing event names would survive that, but all six existing sends would be rewritten for no gain to this task. Three explicit blocks match how the file is written and leave the current second and third paths exactly as they are. I also considered sending the first-game detail event only on the first save, not on repeat views. The second slot already re-sends every time its package is shown again, and the first should behave the same. Otherwise the detail counts for the three games would be counted on different rules.

Order matters in the download methods. I put the first-slot check before the second, mirroring saveShowDetailGamePkg. A non-empty package can't sit in both the first and a later slot. Once the first slot holds a package, that same package always matches the first branch and returns before the second branch is reached. So checking first never takes an event away from the second or third slot for any package that was really stored there. The early return keeps it to one download event per call, as today.

Here is the sequence the existing comment uses: detail pages for A, B, A, C. Today A is stored with no event, and B is stored with event_show_second_game_detail. The second A matches the first slot and is dropped silently. C is stored with event_show_third_game_detail. Afterwards A sends event_show_first_game_detail on both its views. B and C behave exactly as before. The comment that walks through this sequence has to change, since it says A is ignored the second time. It will now say that A sends the first event again.

For downloads, take the same state with A, B and C in the three slots. Today saveGameDownload for A finds no match against B or C and sends nothing, and saveGameDownloadSuccess for A does the same. With the change they send event_first_game_download and event_first_game_download_success, each carrying A's package name and game name. Downloads of B and C still send their second and third events unchanged. A fourth distinct package D still matches no slot and sends nothing in any method. That comment stays true and is left alone.

Before any detail page has been shown, the first slot is probably empty or null from ConfigData.getString. The second and third slots are read the same way today, and the same TextUtils.equals comparison is already relied on there, so a real package name does not match an empty slot. The new check behaves no differently from the existing ones in that state. Both download paths are called from the download code with the current game info. The detail path is called from the detail activity, so none of those call sites need to change. They simply start producing first-game events.

Two comments become false and need mending. The class header says the events are tied to the second and third games and that the first slot never sends an event. The saveGameDownload comment says a first-slot package sends nothing. I will rewrite the header to describe events for all three slots. The download comment becomes a note that only a package held in none of the three slots sends nothing. The success method's comment, "Same slot checks as saveGameDownload", stays accurate once both methods gain the same first check.

No stored key changes, and the existing event names and properties stay the same, so saved slot data and any dashboards on the current events keep working. The analytics side only sees three new event names with the same two properties.

A test should cover the A, B, A, C sequence and assert the exact events: first, second, first again, third. It should also check that D afterwards produces no event. For downloads it should check that A yields only event_first_game_download, and only the success variant in saveGameDownloadSuccess. It should check that B and C still yield their second and third events, each exactly once per call. One more case should run a download before any detail view and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Records, in stored slots, the first three distinct game packages whose detail page was shown,
- * and sends analytics events tied to the second and third. saveShowDetailGamePkg fills the slots
+ * and sends analytics events tied to each of the three. saveShowDetailGamePkg fills the slots
  * in order. saveGameDownload and saveGameDownloadSuccess then send download events only for
- * packages held in the second or third slot. The first slot never sends an event.
+ * packages held in the first, second or third slot, so the first game gives the baseline that
+ * the second and third are compared against.
  */
 package exp.xyx.base.game;
 
@@ -23,10 +24,15 @@
         // 第一个游戏
         String firstGamePkg = ConfigData.getString("show_first_game_pkg");
         // A package already held in an earlier slot stops at that slot and never moves on to a
-        // later one; showing A, B, A, C stores A, stores B with the second event, ignores A, then
-        // stores C with the third event.
+        // later one; showing A, B, A, C stores A with the first event, stores B with the second
+        // event, sends the first event again for A, then stores C with the third event.
         if (TextUtils.isEmpty(firstGamePkg) || TextUtils.equals(firstGamePkg, gameParcelable.getGamePackageName())) {
             ConfigData.save("show_first_game_pkg", gameParcelable.getGamePackageName());
+            // Sent again each time the package already in the first slot is shown.
+            Analytics.event("event_show_first_game_detail")
+                    .put("PackageName", (gameParcelable.getGamePackageName()))
+                    .put("AppName", gameParcelable.getGameName())
+                    .send(context);
             return;
         }
 
@@ -59,9 +65,19 @@
      * 保存游戏下载的GA
      */
     public static void saveGameDownload(Context context, GameParcelable gameParcelable) {
+        // 第一个游戏
+        String firstGamePkg = ConfigData.getString("show_first_game_pkg");
+        // A package held in none of the three slots sends nothing.
+        if (TextUtils.equals(firstGamePkg, gameParcelable.getGamePackageName())) {
+            Analytics.event("event_first_game_download")
+                    .put("PackageName", (gameParcelable.getGamePackageName()))
+                    .put("AppName", gameParcelable.getGameName())
+                    .send(context);
+            return;
+        }
+
         // 第二个游戏
         String secondGamePkg = ConfigData.getString("show_second_game_pkg");
-        // A package held only in the first slot, or in none, sends nothing.
         if (TextUtils.equals(secondGamePkg, gameParcelable.getGamePackageName())) {
             Analytics.event("event_second_game_download")
                     .put("PackageName", (gameParcelable.getGamePackageName()))
@@ -85,9 +101,19 @@
      * 保存游戏下载成功的GA
      */
     public static void saveGameDownloadSuccess(Context context, GameParcelable gameParcelable) {
+        // 第一个游戏
+        String firstGamePkg = ConfigData.getString("show_first_game_pkg");
+        // Same slot checks as saveGameDownload, sending the success events.
+        if (TextUtils.equals(firstGamePkg, gameParcelable.getGamePackageName())) {
+            Analytics.event("event_first_game_download_success")
+                    .put("PackageName", (gameParcelable.getGamePackageName()))
+                    .put("AppName", gameParcelable.getGameName())
+                    .send(context);
+            return;
+        }
+
         // 第二个游戏
         String secondGamePkg = ConfigData.getString("show_second_game_pkg");
-        // Same slot checks as saveGameDownload, sending the success events.
         if (TextUtils.equals(secondGamePkg, gameParcelable.getGamePackageName())) {
             Analytics.event("event_second_game_download_success")
                     .put("PackageName", (gameParcelable.getGamePackageName()))
